The hold-seat, payment and booking tests work out the expected journey day from the clock again after the trip has already been chosen. If midnight passes in between, the stored trip and the expected values name different days, and the tests fail although the requests are right. Expectations should always follow the day of the trip the test actually chose, whatever the time of the run. No existing check may be weakened. We also want it checked that the hold, the payment reference and the booking for one trip all name the same day.

The three tests that depend on a chosen trip start the same way: they call Journey.choose with "SLX", 2, 1, 2 and the passenger categories, which puts the trip into the preferences. Later they build their expected strings from Journey.date(2). Nothing connects the two except that both are two days ahead of whatever "today" is when each call happens.

That is the fault. Journey.date(2) takes only an offset, so it has to count from the current day, and each call is a fresh reading. The trip is stored with the day that held when it was chosen, while the expectation uses the day that holds when the assertion is evaluated. Between the two, the tests prepare beans, build requests and parse JSON, and midnight can fall anywhere in that stretch.

Take a run where the trip is chosen just before midnight on 2030-05-04. The stored day is 2030-05-06, so departDate comes out as 2030-05-06T08:00:00.000+0800. If the assertion is reached after midnight, Journey.date(2) gives 2030-05-07 and the test expects 2030-05-07T08:00:00.000+0800. It fails, yet the request is exactly right for the trip that was chosen.

The payment test has the same weakness in a shorter form. With the same timing, the reference is 70001-1001-SLX0506, while the expectation built from the later reading is 70001-1001-SLX0507. It also passes Journey.date(2) into both preparePaymentBean calls, so a bean could be given another journey day than the one its reference carries. None of the JSON assertions around those calls look at that argument, so the mismatch would go unnoticed.

The obvious first step is to keep the day in a local variable and use it everywhere in the test. That narrows the problem without closing it. If I read the day before choosing, midnight can fall between that reading and the one that Journey.choose probably makes internally. If I read it afterwards, the same gap exists on the other side. A single reading cannot prove which day the trip got.

So I read the day on both sides of the choice. If the two readings agree, the current day did not change while the trip was being chosen, and the trip must carry that day. If they differ, the choice is ambiguous and I make it again. I put this into one helper, chooseTrip, which takes the categories and returns the settled day as yyyy-MM-dd text.

In the example, the first reading is 2030-05-06 and the reading after the choice is 2030-05-07, so the loop runs once more. The second pass reads 2030-05-07 before and after, stores the trip for that day and returns it. If midnight falls later instead, after the helper has returned 2030-05-06, every expectation still uses 2030-05-06 and matches the stored trip. On an ordinary run the loop body executes once and the expected values are the same as today.

I considered freezing the clock instead. That would need every reader of the time to go through one replaceable source, and I would have to check whether Journey, the started back end and the preparation helpers all do. Choosing again uses only calls that these tests already make. I also considered reading the day back out of the stored preferences, but then the expectation would come from the same data the request is built from, and a wrongly stored day would pass.

Choosing twice has to be harmless for this to work. Journey.choose writes the chosen trip into the preferences, so a second call most likely just replaces the first, and it happens before anything else in the test has read them. The loop needs no upper bound: a third pass would require another midnight during the second choice.

The helper takes the categories as varargs and hands them on to Journey.choose, which is already called with one category in some tests and two in another. That suggests its last parameter is varargs too, so passing the array through should compile as is. The order of "A" and "C" is preserved, which matters because the hold-seat test expects the child second in paxDetailsList. I let the helper declare throws Exception, as the tests do, so it does not matter what the choice declares.

The assertions stay as strict as they are. The 08:00 and 13:30 times, the +0800 offset, the SLX-2-1- prefix and the full payment reference are still compared as whole strings; only the source of the day in them changes. The two payment beans receive the returned day as well, so each bean and its reference agree.

There is one more gap. Each of these tests compares its own request with a day, but nothing says that the requests for one trip agree with each other. I want a case that chooses a single trip, builds the hold request, the payment reference and the booking from it, and compares them. For a trip on 2030-05-06, departDate and departDropoffTime must begin with 2030-05-06, the booking's departPickupTime must equal the hold's departDate, the trip id must end in 20300506, and the reference must end in 0506.

That case needs the stored hold response, payer and session that the booking test sets up inline. Copying that block would leave two fixtures to keep in step, so I turn it into a helper, storeHeldSeatAndPayer, that both tests call. Its contents do not change. The booking test still chooses its trip first, then stores the rest, then builds the request, so the order in which the preferences are written is the same as now.

What remains outside these tests is whether the preparation helpers read the clock themselves. The present assertions suggest that they take the day from the stored trip, since the expected values are tied to the chosen day. If one of them did use the current date, the comparison across requests would be the place where it could show. For the expectations themselves, the dependence on when an assertion happens to run is gone.

@@ -57,23 +57,38 @@
         AppTesting.startBackEnd();
     }
 
+    /**
+     * Chooses the "SLX" trip two days ahead for the given passenger categories and returns the
+     * day it was chosen for, as yyyy-MM-dd. Journey.date counts from the current day, so reading
+     * it again later in a test can name another day than the stored trip has. The day is read
+     * before and after the choice, and the trip is chosen again if midnight fell in between.
+     */
+    private String chooseTrip(String... categories) throws Exception {
+        String day;
+        do {
+            day = Journey.date(2);
+            Journey.choose(context, "SLX", 2, 1, 2, categories);
+        } while (!day.equals(Journey.date(2)));
+        return day;
+    }
+
     @Test
     public void holdSeatSumsTheFaresOfEachCategoryWithMalaysianTimes() throws Exception {
         // Stores the chosen trip in the preferences; getPassengerData and prepareHoldSeat read it,
-        // so it must run before them. The asserted trip id shows "SLX", 2 and 1 reappearing in
-        // departTripId.
-        Journey.choose(context, "SLX", 2, 1, 2, "A", "C");
+        // so it must run before them. The asserted trip id shows the "SLX", 2 and 1 of chooseTrip
+        // reappearing in departTripId.
+        String day = chooseTrip("A", "C");
         Request request = RequestBuilder.buildHoldSeatRequest(context,
                 ActivityUtils.prepareHoldSeat(context, SharedPreferenceUtils.getPassengerData(context), aisha));
 
         JSONObject json = request.getRequestParamsJson();
         // The +0800 offset is Malaysia's, so the time is fixed to the route's zone rather than to
         // the machine running the test.
-        assertEquals(Journey.date(2) + "T08:00:00.000+0800", json.getString("departDate"));
-        assertEquals(Journey.date(2) + "T13:30:00.000+0800", json.getString("departDropoffTime"));
-        // Journey.date(2) is a yyyy-MM-dd day, and dropping its dashes gives the yyyyMMdd tail of
-        // the trip id.
-        assertEquals("SLX-2-1-" + Journey.date(2).replace("-", ""), json.getString("departTripId"));
+        assertEquals(day + "T08:00:00.000+0800", json.getString("departDate"));
+        assertEquals(day + "T13:30:00.000+0800", json.getString("departDropoffTime"));
+        // The chosen day is yyyy-MM-dd, and dropping its dashes gives the yyyyMMdd tail of the
+        // trip id.
+        assertEquals("SLX-2-1-" + day.replace("-", ""), json.getString("departTripId"));
         assertEquals("1001", json.getString("userId"));
         // The first fare split totals both passengers: 33.75 for the C passenger (asserted below)
         // leaves 45.00 of the 78.75 for the A passenger.
@@ -112,15 +127,15 @@
         // The standard MD5 digest of "abc" pins JavaMD5Hash to lowercase hex MD5 before it is used
         // to compute the expected keys below.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", JavaMD5Hash.computeMD5("abc"));
-        Journey.choose(context, "SLX", 2, 1, 2, "A");
+        String day = chooseTrip("A");
         String reference = ActivityUtils.generatePaymentReferenceNumber(context, "70001", "1001");
         // The reference joins itinerary, user and route with the month and day of the journey:
         // substring(5) drops "yyyy-", then the remaining dash is removed.
-        assertEquals("70001-1001-SLX" + Journey.date(2).substring(5).replace("-", ""), reference);
+        assertEquals("70001-1001-SLX" + day.substring(5).replace("-", ""), reference);
         PromoCodeValidationBean promo = new PromoCodeValidationBean();
 
         PaymentBean bean = ActivityUtils.preparePaymentBean(aisha, 40.5, "Aisha", "+60123456789", "aisha@example.com", "ctbpay",
-                reference, "SAVE10", 45.0, 1, "MYR", "MY", promo, 5.0, "Kuala Lumpur", "Singapore", Journey.date(2));
+                reference, "SAVE10", 45.0, 1, "MYR", "MY", promo, 5.0, "Kuala Lumpur", "Singapore", day);
         JSONObject json = RequestBuilder.buildInitiatePaymentRequest(bean, promo).getRequestParamsJson();
         // The reference string is concatenated with the double 40.5, whose text is "40.5", before
         // hashing, so the key depends on how the amount is printed.
@@ -133,17 +148,18 @@
         // With a null user and a null promo, the builder leaves out the wallet amount, user id and
         // cashback key, even though 5.0 is still passed in the wallet position.
         PaymentBean guest = ActivityUtils.preparePaymentBean(null, 45.0, "Guest", "+60111", "guest@example.com", "ctbpay",
-                reference, null, 45.0, 1, "MYR", "MY", null, 5.0, "Kuala Lumpur", "Singapore", Journey.date(2));
+                reference, null, 45.0, 1, "MYR", "MY", null, 5.0, "Kuala Lumpur", "Singapore", day);
         json = RequestBuilder.buildInitiatePaymentRequest(guest, null).getRequestParamsJson();
         assertFalse(json.has("walletAmountUsed") || json.has("userId") || json.has("cashbackKey"));
     }
 
-    @Test
-    public void bookingConfirmsTheHeldItineraryForThePayer() throws Exception {
-        Journey.choose(context, "SLX", 2, 1, 2, "A");
-        // prepareMakeBooking reads the itinerary, hold key and seat number from this stored hold
-        // response, the payer from the stored PaymentBean, and the user from the session, so all
-        // three are stored before it runs.
+    /**
+     * Stores what prepareMakeBooking reads besides the chosen trip: the itinerary, hold key and
+     * seat number from the hold response, the payer from the PaymentBean, and the user from the
+     * session. All three must be stored before it runs. The hold response is for one passenger of
+     * category "A", so the trip has to be chosen for that category alone.
+     */
+    private void storeHeldSeatAndPayer() throws Exception {
         SharedPreferenceUtils.storeHoldSeatResponseContainerData(context, new Gson().fromJson("{errorCode:0,itineraryId:'70009',"
                 + "holdSeatDetails:[{status:'HELD',holdSeatKey:'HK1',operatorFareSplitUp:{currency:'MYR',totalFare:'45.00',seatFare:'45.00'}}],"
                 + "passengerDetails:[{name:'Passenger A',category:'A',departSeatNo:'1A'}]}", HoldSeatResponseContainer.class), false);
@@ -153,6 +169,12 @@
         paid.setCustomerPhone("+60123456789");
         SharedPreferenceUtils.storePaymentBeanData(context, paid, false);
         SharedPreferenceUtils.storeUserSession(context, aisha);
+    }
+
+    @Test
+    public void bookingConfirmsTheHeldItineraryForThePayer() throws Exception {
+        String day = chooseTrip("A");
+        storeHeldSeatAndPayer();
 
         // The true passed here comes out as walletUsed.
         JSONObject json = RequestBuilder.buildMakeBookingRequest(ActivityUtils.prepareMakeBooking(context), true).getRequestParamsJson();
@@ -163,7 +185,29 @@
         assertEquals("aisha@example.com", json.getString("emailId"));
         // The stored hold response has no times, so departPickupTime comes from the chosen
         // journey, the same 08:00 +0800 seen as departDate in the hold-seat test.
-        assertEquals(Journey.date(2) + "T08:00:00.000+0800", json.getString("departPickupTime"));
+        assertEquals(day + "T08:00:00.000+0800", json.getString("departPickupTime"));
         assertEquals("1A", json.getJSONArray("paxDetailsList").getJSONObject(0).getString("departSeatNo"));
     }
+
+    @Test
+    public void everyRequestForOneTripNamesTheSameDay() throws Exception {
+        // One trip is chosen once, and the hold, the payment reference and the booking are all
+        // built from it in the order the booking screens use them.
+        String day = chooseTrip("A");
+        JSONObject hold = RequestBuilder.buildHoldSeatRequest(context,
+                ActivityUtils.prepareHoldSeat(context, SharedPreferenceUtils.getPassengerData(context), aisha)).getRequestParamsJson();
+        String reference = ActivityUtils.generatePaymentReferenceNumber(context, "70009", "1001");
+        storeHeldSeatAndPayer();
+        JSONObject booking = RequestBuilder.buildMakeBookingRequest(ActivityUtils.prepareMakeBooking(context), true).getRequestParamsJson();
+
+        // The first ten characters of a time are its yyyy-MM-dd day.
+        assertEquals(day, hold.getString("departDate").substring(0, 10));
+        assertEquals(day, hold.getString("departDropoffTime").substring(0, 10));
+        // The booking picks up at the very time the seat was held for.
+        assertEquals(hold.getString("departDate"), booking.getString("departPickupTime"));
+        // The trip id ends in yyyyMMdd and the payment reference in the MMdd of the same day.
+        String tripDay = hold.getString("departTripId").substring("SLX-2-1-".length());
+        assertEquals(day.replace("-", ""), tripDay);
+        assertEquals("70009-1001-SLX" + tripDay.substring(4), reference);
+    }
 }
